The paging footer has a "failed" layout that can be set, but nothing ever shows it. When a page fails to load, the caller can only call loadEnd, which wrongly tells the user there is nothing more, or leave the spinner running forever. Callers need a way to report that a page failed. The footer should then show the failed layout, and a tap on it should ask for the same page again. The listener should be able to tell that second request apart from an ordinary scroll-triggered one, since its isReload argument exists for that.

The adapter keeps three footer states: STATE_LOADING, STATE_FAILED and STATE_END. setLoadFailedView inflates a view for the failed slot, but no public method moves footerState to STATE_FAILED. The answer methods are setLoadMoreData, loadEnd and setNewData. They clear loadingMore, and loadEnd and setNewData then show the END or LOADING layout. So a failed layout that a caller sets is never displayed.

This leaves a failing network call with two bad choices. The caller can call loadEnd, which is untrue and stops paging for good until setNewData. Or it can call nothing, which leaves loadingMore set so loadMore never asks again, while the footer keeps showing the loading layout. The OnLoadMoreListener documents isReload as "always false", so the retry case the parameter was made for never arrives.

What I want is a public answer method, loadFailed, next to loadEnd. Like loadEnd, it clears loadingMore. Then it calls showFooter(STATE_FAILED), which swaps the footer's child for the failed view, or leaves the footer empty if none was set. Because footerState is no longer STATE_LOADING, loadMore returns early. Scrolling the footer back into view, or rebinding it, does not resend the failing request on its own.

The retry has to come from the user. The footer is a single FrameLayout that the constructor builds once and reuses for every state, so I can give it one click listener there. The listener calls a private retryLoadMore. That method returns unless the footer is in STATE_FAILED, no request is in flight and a listener is set. Otherwise it puts the footer back to STATE_LOADING and sends the request with isReload true. Taps in the loading or end states then do nothing. I considered setting the click listener on the inflated failed view inside setFooterView. But that would attach behaviour to one state's layout, and it would be lost if the caller replaced the layout. The FrameLayout stays the same object for the adapter's whole life, so it is the steadier place.

To share the sending logic, I split loadMore. loadMore keeps its guard: not loadingMore, footerState equal to STATE_LOADING, and a listener present. It then calls a new requestLoadMore(false). requestLoadMore sets loadingMore and posts onLoadMore(isReload) through footer.post, as the code does today. loadMore keeps its signature, so onBindViewHolder and the scroll listener call it unchanged. A click is not inside layout, so posting is not strictly needed for the retry. I keep it anyway so both paths deliver the callback the same way, and I reword the comment on the post to say so. The comment on the footer states and the isReload javadoc also need updating, because both claims they make now become false.

Here is a walk-through with two headers, ten rows and paging on. The footer sits at position 12 and getItemCount is 13. Today the footer binds, and loadMore sets loadingMore and posts onLoadMore(false). Suppose the request fails and the caller does nothing. The footer keeps its loading layout, every later bind or scroll returns early on loadingMore, and nothing more happens. After the change, the caller calls loadFailed. loadingMore becomes false and footerState becomes STATE_FAILED, so the failed layout replaces the spinner. Scrolling to position 12 calls loadMore, which returns because the state is not loading. A tap on the footer calls retryLoadMore. The footer shows the loading layout again, loadingMore is set, and onLoadMore(true) is posted. If the tap is repeated before the answer comes, it is ignored, because footerState is already STATE_LOADING and loadingMore is set.

There are a few edge cases. If loadFailed is called while the data list is empty, hasFooter is false and no footer row exists, so nothing can be tapped. setNewData still resets the footer to loading, and is the way back, just as it is after loadEnd. If no failed view was set, the footer is empty but still sized WRAP_CONTENT, so it may have zero height and be hard to tap. That matches what showFooter already does for a missing state view, and callers that use loadFailed are expected to set a failed layout. setLoadMoreData does not reset the footer state. That matches how it treats the end state today, so I leave it alone.

Existing callers are unaffected. They only set item click listeners and read getDataCount, and the false path of onLoadMore fires exactly as before. Listeners that ignore isReload will simply reload the next page on retry, which is the right behaviour, because the failed page was never appended.

A test should pin down several things. Calling loadFailed after a request clears loadingMore, and a later bind of the footer does not call the listener. A click on the footer in the failed state calls onLoadMore(true) exactly once. A click in the loading or end state calls nothing. After a retry, binding the footer does not issue a second request until an answer method runs.

@@ -36,7 +36,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * @param isReload always false: the adapter asks only as the footer comes into view
+         * @param isReload false when the footer comes into view, true when the user taps the
+         *                 failed footer to try the same page again
          */
         void onLoadMore(boolean isReload);
     }
@@ -88,7 +89,8 @@
         private static final int TYPE_HEADER = 0x40000100;
         /**
          * Footer states, which index footerViews and choose the layout the footer shows; loadMore
-         * asks for a page only in STATE_LOADING.
+         * asks for a page only in STATE_LOADING, and a tap on the footer in STATE_FAILED asks for
+         * it again through retryLoadMore.
          */
         private static final int STATE_LOADING = 0;
         private static final int STATE_FAILED = 1;
@@ -128,6 +130,14 @@
             footer = new FrameLayout(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a failed footer reacts to a tap; in the loading and end states the click is
+            // ignored by retryLoadMore.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
 
         protected abstract int getItemLayoutId(int viewType);
@@ -259,14 +269,34 @@
             if (loadingMore || footerState != STATE_LOADING || loadMoreListener == null) {
                 return;
             }
+            requestLoadMore(false);
+        }
+
+        /**
+         * Tries the failed page again: the footer goes back to loading and the listener is asked
+         * with isReload true. Does nothing unless the footer is failed and no request is on its
+         * way.
+         */
+        private void retryLoadMore() {
+            if (loadingMore || footerState != STATE_FAILED || loadMoreListener == null) {
+                return;
+            }
+            showFooter(STATE_LOADING);
+            requestLoadMore(true);
+        }
+
+        /**
+         * Marks a request as on its way and posts it to the listener.
+         */
+        private void requestLoadMore(final boolean isReload) {
             loadingMore = true;
             // Posted rather than called directly, because onBindViewHolder and onScrolled run
             // during layout or scrolling, where RecyclerView rejects a listener that notifies the
-            // adapter straight away.
+            // adapter straight away; a retry from a tap is posted the same way.
             footer.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreListener.onLoadMore(false);
+                    loadMoreListener.onLoadMore(isReload);
                 }
             });
         }
@@ -325,6 +355,15 @@
             // loading.
             loadingMore = false;
             showFooter(STATE_END);
+        }
+
+        /**
+         * The requested page could not be loaded: the footer shows the failed layout, and paging
+         * stops until the user taps the footer to try again or setNewData resets it.
+         */
+        public void loadFailed() {
+            loadingMore = false;
+            showFooter(STATE_FAILED);
         }
 
         /**
